When one of the bundled lesson files (learnenglish2.db, news3.db, words2.db, idioms.db or upgrade43.txt) fails to copy from the assets at startup, for example because the device is out of space, the failure is only written to the log. The app carries on as if nothing happened, so the user just sees lessons that are empty or missing and gets no hint why. The startup code should say which files could not be prepared and ask the user to free space and restart. The copy logic, which is currently four near-identical blocks, should also become one place.

Right now prepareStorage copies four bundled databases and, under a condition, upgrade43.txt. Each database gets its own hand-written block. The block builds a path under getFilesDir, checks whether the file is missing or whether its ".part" marker still exists, and calls copyAsset. Any IOException goes to printStackTrace and nothing else. prepareStorage returns void, so onCreate cannot tell whether any copy failed. It goes straight on to AppUtils.openNews3Db, and inside prepareStorage, AppUtils.openLearnEnglishDb runs whatever the outcome.

The retry side already works. copyAsset leaves the .part marker in place when a copy fails and deletes the half-written destination. The next start therefore sees either a missing file or a surviving marker and copies again. What is missing is any feedback. A user whose words2.db copy failed because storage was full gets a working app whose word screens are probably empty, and nothing tells them that freeing space and restarting would fix it. The database helpers may also create an empty file at the same path when they open it. From the outside, that makes the failure look even more like "this app has no content".

The smallest honest fix keeps the whole copy-and-open sequence as it is and only collects the names of files whose copy threw. prepareStorage returns that list, and onCreate shows a dialog when the list is not empty. That way startup order, the retry rule and the opening of the databases stay as they are. The only new visible behaviour is the message.

While I am in that code, the four database blocks are worth folding into one loop over a fixed array of names: learnenglish2.db, news3.db, words2.db and idioms.db, in that order. The blocks differ only in the file name. If each one had to add to a failure list, the copy-paste would grow, and it would be easy for a fifth database to be added without being reported. The loop keeps the exact condition the blocks use. It skips a file only when the file exists and its ".part" marker does not, which is the negation of "missing or marker present". The call stays copyAsset(context, "database/" + name, path) as today, and a failed name goes on the list in the catch.

upgrade43.txt stays as its own block. Its rule is different and I don't want to blur it. It is copied only while AppUtils.sentenceIndex is 0 and only when the file is absent, and the marker is not consulted. Putting it in the loop would either change that rule or need a flag just for it. Its catch simply adds "upgrade43.txt" to the same list. Because the loop now declares its own path variable, the shared File f that the first block used to declare is gone. The upgrade block declares its own File f instead.

For the message I use the AppCompat AlertDialog rather than a Toast. The activity already extends AppCompatActivity, so the theme supports it. A Toast disappears after a few seconds and is easy to miss while the home fragment fades in. The dialog stays until the user dismisses it, with the stock OK button or by cancelling it, for example with back. It names the failed files joined with ", ". I join them with a small StringBuilder loop instead of TextUtils or String.join. The first would add another import and the second depends on a newer API level. The dialog text tells the user to free space and restart. That advice is accurate because prepareStorage recopies any missing database, and any database whose marker survived, on every start. It also recopies a missing upgrade43.txt while sentenceIndex is still 0.

I considered offering a Retry button, but I rejected it. By the time the dialog is on screen, onCreate has already opened learnenglish2.db and news3.db. Copying a fresh asset over a database file that a helper holds open is asking for corruption. A restart goes through the existing, already-safe path. I also considered stopping startup or finishing the activity when a copy fails. That changes the startup sequence and hides parts of the app that may work fine with the other databases, so the dialog is informational only.

Moving the copies to a background thread would fix a different weakness, since large assets copied on the main thread can stall onCreate. That is not the goal here. It would also break the ordering that openNews3Db and openLearnEnglishDb rely on, so I leave the threading alone.

The dialog is shown right after prepareStorage returns and before the database opens and the ProgressDialog setup. Calling show from onCreate is fine for an AlertDialog. The comment above the prepareStorage call about running before the databases are opened stays true. The comment near openLearnEnglishDb now says that it runs even when its copy failed, and the javadoc of prepareStorage describes the returned list.

Take an example where every file is present, no marker remains and sentenceIndex is not 0. Today nothing is copied and nothing is shown. With the new lines, the loop skips all four names, the upgrade block is not entered, the returned list is empty, and onCreate shows nothing. The behaviour is identical.

Now take an example where words2.db is absent and copyAsset throws an IOException partway through because the disk is full. Today the stack trace is logged, the partial words2.db is deleted, words2.db.part stays, idioms.db is still processed, and the user sees nothing. With the new lines, the same file effects happen in the same order. The list becomes ["words2.db"], and the dialog reads "Some lesson files could not be copied to the device (words2.db). Please free some storage space and restart the app." If upgrade43.txt also fails while sentenceIndex is 0, the list is ["words2.db", "upgrade43.txt"] and both names appear in that order.

One edge case: copyAsset calls createNewFile for the marker outside its own try. If that call throws, the destination is never touched and no marker is written. That IOException still lands in my catch, so the name is still reported. Another edge case: an existing database whose marker is absent is never overwritten, exactly as before. An existing upgrade43.txt is never recopied, even if a marker happens to sit beside it.

A test should pin down that the returned list is empty when every file is already in place. It should check that a failing asset's name appears in the list in copy order, with the other files still copied. The marker rules should match the old per-file blocks, and upgrade43.txt should only be attempted, and only reported, while sentenceIndex is 0. On the activity side, a launch with a forced copy failure should show exactly one dialog, and a clean launch should show none.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, FragmentManager.OnBackStackChangedListener {
 
@@ -124,6 +127,30 @@
         }
     }
 
+    /** Databases bundled under database/ in the assets, copied by prepareStorage in this order. */
+    private static final String[] BUNDLED_DATABASES = {
+            "learnenglish2.db", "news3.db", "words2.db", "idioms.db"
+    };
+
+    /**
+     * Tells the user which bundled files could not be copied, so a failed setup is not mistaken
+     * for missing lessons. It asks for free space and a restart, since prepareStorage tries every
+     * missing or unfinished database copy again on each start.
+     */
+    private void showStorageFailure(List<String> failedFiles) {
+        StringBuilder names = new StringBuilder();
+        for (String name : failedFiles) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Lessons could not be prepared")
+                .setMessage("Some lesson files could not be copied to the device (" + names
+                        + "). Please free some storage space and restart the app.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +188,12 @@
         // Runs before the databases are opened below, so the bundled copies exist first. The
         // fragment posted by refreshContent is committed only after onCreate returns, which is
         // after this work.
-        prepareStorage();
+        List<String> failedFiles = prepareStorage();
+        // A failed copy is reported to the user, but startup goes on and the databases below are
+        // still opened.
+        if (!failedFiles.isEmpty()) {
+            showStorageFailure(failedFiles);
+        }
 
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
 		// Handle back navigation
@@ -286,9 +318,11 @@
     /**
      * Creates the external-files directories used for content. It then copies missing or
      * unfinished bundled databases from assets into internal storage and opens the main one. Each
-     * directory is created, with any missing parents, only if it does not exist yet.
+     * directory is created, with any missing parents, only if it does not exist yet. Returns the
+     * names of the bundled files whose copy failed, in copy order; the list is empty when all
+     * copies succeeded or none was needed.
      */
-    private void prepareStorage(){
+    private List<String> prepareStorage(){
 
         // Inclusive bound, so five directories: videoPrefix followed by 0 to 4.
         for(int i = 0; i <= 4; i++)
@@ -367,75 +401,47 @@
 
         // Copy the bundled databases from the assets on first run.
         Context context = getApplicationContext();
+        List<String> failedFiles = new ArrayList<>();
 
         // Each database is copied only when missing or left unfinished by an earlier start, so a
-        // whole copy is never overwritten. A failed copy is only logged, and startup continues.
-        String dbFile = context.getFilesDir().getPath()+ File.separator + "learnenglish2.db";
-        File f = new File(dbFile);
-        if(!f.exists() || new File(dbFile + ".part").exists())
-        {
+        // whole copy is never overwritten. A failed copy is logged and collected for the caller,
+        // and startup continues with the next database.
+        for (String name : BUNDLED_DATABASES) {
+            String dbFile = context.getFilesDir().getPath()+ File.separator + name;
+            if (new File(dbFile).exists() && !new File(dbFile + ".part").exists()) {
+                continue;
+            }
             try {
-                copyAsset(context, "database/" + "learnenglish2.db", dbFile);
+                copyAsset(context, "database/" + name, dbFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                failedFiles.add(name);
             }
         }
 
 
-
-        String newsDbFile = context.getFilesDir().getPath()+ File.separator + "news3.db";
-        f = new File(newsDbFile);
-        if(!f.exists() || new File(newsDbFile + ".part").exists())
-        {
-            try {
-                copyAsset(context, "database/" + "news3.db", newsDbFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String wordsDbFile = context.getFilesDir().getPath()+ File.separator + "words2.db";
-        f = new File(wordsDbFile);
-        if(!f.exists() || new File(wordsDbFile + ".part").exists())
-        {
-            try {
-                copyAsset(context, "database/" + "words2.db", wordsDbFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String idiomsDbFile = context.getFilesDir().getPath()+ File.separator + "idioms.db";
-            f = new File(idiomsDbFile);
-            if(!f.exists() || new File(idiomsDbFile + ".part").exists())
-            {
-                try {
-                    copyAsset(context, "database/" + "idioms.db", idiomsDbFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
         // upgrade43.txt is copied only while AppUtils.sentenceIndex is 0 and the file is absent. A
-        // failed copy is only logged.
+        // failed copy is logged and collected like the databases.
         if(AppUtils.sentenceIndex == 0){
 
             String updateFile = context.getFilesDir().getPath()+ File.separator + "upgrade43.txt";
-            f = new File(updateFile);
+            File f = new File(updateFile);
             if (!f.exists()) {
                 try {
                     copyAsset(context, "database/" + "upgrade43.txt", updateFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedFiles.add("upgrade43.txt");
                 }
             }
         }
 
-        // Opened only after its file has been copied above.
+        // Opened only after its file has been copied above, even when that copy failed.
         AppUtils.openLearnEnglishDb(this);
 
         //endregion
 
+        return failedFiles;
     }
 
 
